The read path is harder to follow than it needs to be. All of the real work in `s` sits inside an `if (!closing)` block, and the closed-state outcome is left dangling at the bottom. `pending` is cleared through redundant guarded assignments in two places. The source's behaviour should stay exactly as it is today, with the flow easier to read when checking how `complete` gets reached.

The read method `s` wraps its whole body in `if (!closing) { ... }`. The case where the source is already closing comes only after that block ends: `ErrorLog.report("closed")` followed by `return 0L`. To see what a read does when the source is closing, a reader has to skip the entire try/catch to find those two lines. Everything that matters for correctness is one level deeper than it needs to be: the -1 end-of-stream branch, the `expectedLength` overflow check that throws `ProtocolException`, and the `exchange.c.d()` completion check.

The handling of `pending` also has needless ceremony. In `s`, `if (pending) pending = false;` leaves exactly the same state as an unconditional `pending = false;`. In `complete`, `if (e == null && pending) pending = false;` is equivalent to `if (e == null) pending = false;`: when `pending` is already false, the assignment changes nothing. `complete` also copies `this.checkLength` into a local `bodyComplete` only to pass it straight on to `r51.a`.

I want a guard clause at the top of `s`: if `closing` is set, report "closed" and return `0L` right away. The try/catch then sits at method level. I considered folding the `throw sneakyThrow(complete(e))` pattern shared with `close` into a helper. That would touch `close`, though, and its `catch (Exception e)` with the `instanceof IOException` test is shaped by what `super.close()` declares, which probably rules out narrowing it. I leave `close` alone. The `ProtocolException` comment stays next to the check it describes, because the throw still lands in the same catch that hands it to `complete`.

Order and outcomes must not move. The closing check still comes before any call to `f.s`. `pending` is still cleared after the delegate read returns and before the -1 check, so a read that throws from `f.s` leaves `pending` untouched, exactly as now. The overflow check still runs before `bytesRead` is updated. `complete` is still called with null on -1 and when `exchange.c.d()` is true. Here are two examples that come out the same before and after. With `closing` true, a call to `s` reports "closed" and returns 0 without touching the delegate. With `expectedLength` 100, reads of 90 and then 20 give `newBytesRead` 110, throw `ProtocolException("expected 100 bytes but received 110")`, route it through `complete`, and leave `bytesRead` at 90. In `complete`, a first call with a null exception and `pending` true sets `pending` false and calls `r51.a(exchange, checkLength, null, 8)` either way.

A test should pin down four things: the closed-state return of 0, the exact overflow message and unchanged `bytesRead`, `pending` flipping to false after a successful read, and `complete` forwarding `checkLength` only on its first call. None of these change, so existing expectations should hold as they are.

@@ -34,9 +34,8 @@
         // Later calls skip r51.a and just return the exception they were given.
         if (closed) return e;
         closed = true;
-        if (e == null && pending) pending = false;
-        boolean bodyComplete = this.checkLength;
-        return r51.a(this.exchange, bodyComplete, e, 8);
+        if (e == null) pending = false;
+        return r51.a(this.exchange, this.checkLength, e, 8);
     }
 
     @Override
@@ -58,38 +57,38 @@
 
     @Override
     public final long s(long byteCount, jz sink) {
-        if (!closing) {
-            try {
-                long numRead = f.s(byteCount, sink);
-                if (pending) pending = false;
-
-                if (numRead == -1L) {
-                    complete(null);
-                    return -1L;
-                }
-
-                long newBytesRead = bytesRead + numRead;
-                // ProtocolException is an IOException, so the catch below hands it to complete and
-                // throws the result; e.g. expected 100, read 90, then 20 gives 110 and throws
-                // before bytesRead changes.
-                if (expectedLength != -1L && newBytesRead > expectedLength) {
-                    throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
-                }
-
-                bytesRead = newBytesRead;
-
-                if (exchange.c.d()) {
-                    complete(null);
-                }
-
-                return numRead;
-            } catch (IOException e) {
-                throw sneakyThrow(complete(e));
-            }
+        if (closing) {
+            ErrorLog.report("closed");
+            return 0L;
         }
 
-        ErrorLog.report("closed");
-        return 0L;
+        try {
+            long numRead = f.s(byteCount, sink);
+            pending = false;
+
+            if (numRead == -1L) {
+                complete(null);
+                return -1L;
+            }
+
+            long newBytesRead = bytesRead + numRead;
+            // ProtocolException is an IOException, so the catch below hands it to complete and
+            // throws the result; e.g. expected 100, read 90, then 20 gives 110 and throws
+            // before bytesRead changes.
+            if (expectedLength != -1L && newBytesRead > expectedLength) {
+                throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
+            }
+
+            bytesRead = newBytesRead;
+
+            if (exchange.c.d()) {
+                complete(null);
+            }
+
+            return numRead;
+        } catch (IOException e) {
+            throw sneakyThrow(complete(e));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
